The frame window ignores its own padding. When padding is set on it, for instance to keep content clear of the status and navigation bars, the title bar, explore view, tool bar, toast and both menus are still sized and placed against the full container, so the padded strips cut into them. All six should stay within the padded area, keeping their present arrangement, while the window itself keeps its full size. Where the tool bar leaves no room, the explore view and menus should get zero height, never a negative one. Without padding, everything else must look as it does today.

The container does its own arithmetic for every child, and that arithmetic starts from the full measured size. In onLayout the title bar goes to y 0, the tool bar is pinned to parentHeight, the toast is counted up from the same edge, and horizontal offsets are worked out for the whole parentWidth. In onMeasure the heights come from parentHeight and the width spec is passed on as it arrived. Padding appears in neither pass.

That matters because padding is how Android normally tells a view group which part of its area is usable. A view that fits system windows receives the bar insets as padding, and a caller can set it directly. A ViewGroup also clips its children to its padding by default, so ignoring it does more than put a child under a system bar: the part lying in the padded strip is simply not drawn.

Take a container of 1080 by 1920 with 72 of top padding and 126 at the bottom, and a tool bar that comes to 130 pixels. Today the tool bar is laid out from 1790 to 1920. The usable area ends at 1794, so only 4 pixels of it survive the default clipping. The explore view gets an exact height of 1790 starting at 0, so its first 72 pixels are lost as well.

With the new arithmetic the content area runs from 72 to 1794, which is 1722 high. The tool bar lands at 1664 to 1794. The explore view gets 1722 minus 130, so 1592, and with no title bar it spans 72 to 1664, meeting the tool bar exactly. A toast of 100 sits at 1564 to 1664. Both menus are also 1592 high and start at 72.

I considered leaving this class alone and letting whoever owns it add margins to the individual children. That does not work here, because neither pass reads layout params; the rules are fixed in the code. Wrapping the window in another padded parent would work, but every host would then have to carry an extra layer to make up for a gap that belongs in this container's own measuring and layout.

Both passes have to change together. If only onLayout shifted the children, the explore view would keep its height of 1790 and, starting at 72, run under the tool bar. If only onMeasure shrank them, the sizes would be right but the title bar would still start at 0 and the tool bar would still end at 1920. So I derive the same content area in each pass from the same padding helpers.

The six layout calls all have one shape: ask LayoutUtils.getChildLeft for a left offset, then build right and bottom from the measured size. Adding the left padding to each by hand would be six chances to forget it, so I move that into layoutChild, which takes the child and its top. It passes the content width to getChildLeft and adds getPaddingLeft to the answer. That helper probably centres the child in the width it is given; if so, the child ends up centred in the padded area. That reading should be checked.

On the measuring side, the title bar, tool bar, toast and menus receive the incoming width spec, mode included. I do not want to turn that into an exact width, since a toast measured under an AT_MOST spec may well size itself differently from one measured under EXACTLY. The insetSpec helper therefore keeps the mode and reduces only the size. With zero padding it produces a spec equal to the one it was given, which keeps unpadded windows as they are.

The toast also takes the parent's height spec, so it goes through the same helper with the vertical padding. I keep its existing freedom otherwise: it is still measured against the whole content height rather than the part above the tool bar. Changing that would alter how a tall toast behaves in a window without padding, and nothing about padding calls for it.

Subtracting padding makes a small remainder more likely, and the present subtractions have no floor. A container 100 high with a 130 pixel tool bar already asks makeMeasureSpec for a size of -30, which is not a meaningful size. With the paddings above, a container of 300 has only 102 left, and the same tool bar would give -28. I route these subtractions through insetSize, which stops at 0, so the explore view and the menus collapse instead.

The tool bar keeps its fixed 43.33 dp even in that cramped case. In the 300 high example it ends at 174 and starts at 44, which is above the content top of 72, so its upper part is clipped. Shrinking it would be a separate decision about how the bar behaves when space is short, and pinning its bottom edge is the rule the code already follows. The container's own size also stays as the specs give it, because padding lies inside a view's bounds.

Two oddities are left as they are. The title bar is measured with an exact height of 0, so it takes no space at present; I pass it the narrower width and start it at the content top, but giving it a real height is a different question. The explore view's width also subtracts a conversion of 0 dp, which I keep. The two menu blocks calculate the same height separately, so I compute it once for both, as both need the same correction.

Nothing has to trigger a new layout when the padding changes, because View.setPadding already requests one when the values differ. The setters and constructors keep their signatures. The frame controller creates this window from a context alone and hands it the explore view, tool bar, toast and menus, and that continues to work. A host that already sets padding on the window will see its children move inward, which is the purpose; whether any host does so is still to be checked.

A test should first fix the unpadded case: for a 1080 by 1920 container, child bounds before and after must be equal, including the toast with the tool bar shown and hidden. Then it should set uneven paddings, with left different from right and top different from bottom, and check that each child stays inside and that the explore view's bottom equals the tool bar's top. A last case with a height of 300 should confirm that the explore view and both menus measure 0 high.

@@ -5,6 +5,9 @@
  * measured sizes to stack the title bar and explore view from the top, pin the tool bar to the
  * bottom with the toast just above it, and place the menus. A view that is null or not VISIBLE is
  * neither measured nor laid out.
+ *
+ * Both passes work inside the container's padding: "top", "bottom" and "full height" mean those of
+ * the content area that the padding leaves, while the container itself keeps its full size.
  */
 package com.baidu.browser.explorer.frame;
 
@@ -65,92 +68,115 @@
     }
 
     /* ************************************************************************ */
+    /*  padding                                                                 */
+    /* ************************************************************************ */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * What remains of a length once the inset is taken off, never below 0, because a negative size
+     * cannot be carried by a measure spec.
+     */
+    private int insetSize(int size, int inset) {
+        return Math.max(0, size - inset);
+    }
+
+    /**
+     * The given spec with its size reduced by the inset and its mode kept. An inset of 0 gives an
+     * equal spec.
+     */
+    private int insetSpec(int measureSpec, int inset) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        return View.MeasureSpec.makeMeasureSpec(insetSize(size, inset), mode);
+    }
+
+    /**
+     * Places a measured child at the given top, in container coordinates. The horizontal offset
+     * comes from LayoutUtils.getChildLeft for the content width, moved right by the left padding.
+     */
+    private void layoutChild(View child, int childTop) {
+        int contentWidth = insetSize(getMeasuredWidth(), getHorizontalPadding());
+        int childLeft = getPaddingLeft() + LayoutUtils.getChildLeft(contentWidth, child);
+        child.layout(childLeft, childTop, childLeft
+                + child.getMeasuredWidth(), childTop
+                + child.getMeasuredHeight());
+    }
+
+    /* ************************************************************************ */
     /*  onLayout&onMeasure                                                      */
     /* ************************************************************************ */
     @Override
     protected void onLayout(boolean paramBoolean, int left, int top, int right, int bottom) {
-        // 获取当前容器的实际宽高
-        int parentWidth = getMeasuredWidth();
-        int parentHeight = getMeasuredHeight();
+        // 内容区域（去除padding）的上下边界
+        int contentTop = getPaddingTop();
+        int contentBottom = contentTop + insetSize(getMeasuredHeight(), getVerticalPadding());
 
         // 子View位置初始化
-        int titleBarTop = 0;
-        int frameMenuTop = 0;
+        int titleBarTop = contentTop;
+        int frameMenuTop = contentTop;
 
         // titleBar处于顶部
         if (isViewVisible(titleBar)) {
-            int titleBarLeft = LayoutUtils.getChildLeft(parentWidth, titleBar);
-            // The title bar sits at y 0 with its measured size. The horizontal offset comes from
-            // LayoutUtils.getChildLeft for the parent width.
-            titleBar.layout(titleBarLeft, 0, titleBarLeft
-                    + titleBar.getMeasuredWidth(), 0
-                    + titleBar.getMeasuredHeight());
+            // The title bar sits at the top of the content area with its measured size.
+            layoutChild(titleBar, contentTop);
 
             // windowview内装载了的titlebar，所以需要计算的titlebar的高度
             titleBarTop = titleBarTop + titleBar.getMeasuredHeight();
-            // Both offsets equal the title bar height. With the title bar hidden they stay 0, so
-            // the explore view and frame menu start at the top edge.
-            frameMenuTop = titleBar.getMeasuredHeight();
+            // Both offsets equal the title bar's bottom. With the title bar hidden they stay at
+            // contentTop, so the explore view and frame menu start right below the top padding.
+            frameMenuTop = titleBarTop;
         }
 
         // explorerview 在titlebar下面
         if (isViewVisible(exploreView)) {
-            int exploreViewLeft = LayoutUtils.getChildLeft(parentWidth, exploreView);
             // The explore view's top is the title bar's bottom, and its height is the one
             // onMeasure gave it.
-            exploreView.layout(exploreViewLeft, titleBarTop, exploreViewLeft
-                    + exploreView.getMeasuredWidth(), titleBarTop
-                    + exploreView.getMeasuredHeight());
+            layoutChild(exploreView, titleBarTop);
         }
 
         // toolbar 处于底部，与toast相对应
         if (isViewVisible(toolBar)) {
-            int toolBarLeft = LayoutUtils.getChildLeft(parentWidth, toolBar);
-            // Bottom-aligned. For example, a parent height of 1920 and a measured tool bar height
-            // of 130 give a top of 1790 and a bottom of 1920.
-            int toolBarTop = parentHeight - toolBar.getMeasuredHeight();
-            toolBar.layout(toolBarLeft, toolBarTop, toolBarLeft
-                    + toolBar.getMeasuredWidth(), toolBarTop
-                    + toolBar.getMeasuredHeight());
+            // Bottom-aligned above the bottom padding. For example, a parent height of 1920 and a
+            // measured tool bar height of 130 give 1790 to 1920 without padding, and 1664 to 1794
+            // with a bottom padding of 126.
+            layoutChild(toolBar, contentBottom - toolBar.getMeasuredHeight());
         }
 
         // toast在底部，与toolbar相对应
         if (isViewVisible(toastView)) {
-            int toastViewLeft = LayoutUtils.getChildLeft(parentWidth, toastView);
-            int toastViewTop = parentHeight - toastView.getMeasuredHeight();
+            int toastViewTop = contentBottom - toastView.getMeasuredHeight();
 
             if (isViewVisible(toolBar)) {
-                // The toast stacks directly above a visible tool bar. With a parent of 1920, a
-                // toast of 100 and a tool bar of 130, the toast spans 1690 to 1790; without the
-                // tool bar it spans 1820 to 1920.
+                // The toast stacks directly above a visible tool bar. With a contentBottom of
+                // 1920, a toast of 100 and a tool bar of 130, the toast spans 1690 to 1790;
+                // without the tool bar it spans 1820 to 1920.
                 toastViewTop = toastViewTop - toolBar.getMeasuredHeight();
             }
 
-            toastView.layout(toastViewLeft, toastViewTop, toastViewLeft
-                    + toastView.getMeasuredWidth(), toastViewTop
-                    + toastView.getMeasuredHeight());
+            layoutChild(toastView, toastViewTop);
         }
 
         // 将frameMenu定位在titleBar的下面
         if (isViewVisible(frameMenu)) {
             // 定位frameMenu的位置,并设置大小 
-            int frameMenuLeft = LayoutUtils.getChildLeft(parentWidth, frameMenu);
             // The frame menu starts below the title bar, using the frameMenuTop set earlier,
-            // rather than at 0.
-            frameMenu.layout(frameMenuLeft, frameMenuTop, frameMenuLeft
-                    + frameMenu.getMeasuredWidth(), frameMenuTop
-                    + frameMenu.getMeasuredHeight());
+            // rather than at contentTop.
+            layoutChild(frameMenu, frameMenuTop);
         }
 
         // 将popMenu定位在顶部
         if (isViewVisible(popMenu)) {
             // 定位popMenu的位置,并设置大小
-            int popMenuLeft = LayoutUtils.getChildLeft(parentWidth, popMenu);
-            // The pop menu is placed at the top edge regardless of the title bar. Which child
-            // draws over which follows the order the views were added, not this layout order.
-            popMenu.layout(popMenuLeft, 0, popMenuLeft
-                    + popMenu.getMeasuredWidth(), 0
-                    + popMenu.getMeasuredHeight());
+            // The pop menu is placed at the top of the content area regardless of the title bar.
+            // Which child draws over which follows the order the views were added, not this layout
+            // order.
+            layoutChild(popMenu, contentTop);
         }
     }
 
@@ -165,9 +191,16 @@
         // 设定container大小 
         setMeasuredDimension(parentWidth, parentHeight);
 
+        // 内容区域尺寸（去除padding）
+        // The children share only this area. The width spec keeps the parent's mode, so a child
+        // that sizes itself under AT_MOST can still do so.
+        int contentWidth = insetSize(parentWidth, getHorizontalPadding());
+        int contentHeight = insetSize(parentHeight, getVerticalPadding());
+        int childWidthSpec = insetSpec(paramInt1, getHorizontalPadding());
+
         // 子View测量 
         if (isViewVisible(titleBar)) {
-            titleBar.measure(paramInt1, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+            titleBar.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         }
 
         int toolBarHeight = 0;
@@ -175,44 +208,43 @@
         if (isViewVisible(toolBar)) {
             // The tool bar height is a fixed 43.33 dp converted to pixels, independent of the
             // parent spec. It stays 0 when the tool bar is hidden, so the subtraction below leaves
-            // the full height.
+            // the full content height.
             toolBarHeight = DisplayUtils.dipToPix(mContext, 43.33f);
 
-            toolBar.measure(paramInt1, View.MeasureSpec.makeMeasureSpec(toolBarHeight, View.MeasureSpec.EXACTLY));
+            toolBar.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(toolBarHeight, View.MeasureSpec.EXACTLY));
         }
 
         if (isViewVisible(exploreView)) {
-            int widthspec1 = View.MeasureSpec.makeMeasureSpec(parentWidth - DisplayUtils.intDipToPix(mContext, 0), View.MeasureSpec.EXACTLY);
-            // The explore view fills the height left above the tool bar. For example, a parent of
-            // 1920 with a 130 px tool bar gives an exact height of 1790.
-            int heightspec1 = View.MeasureSpec.makeMeasureSpec(parentHeight - toolBarHeight, View.MeasureSpec.EXACTLY);
-            exploreView.measure(widthspec1, heightspec1);
+            int exploreViewWidth = insetSize(contentWidth, DisplayUtils.intDipToPix(mContext, 0));
+            // The explore view fills the content height left above the tool bar. For example, a
+            // content height of 1920 with a 130 px tool bar gives an exact height of 1790. When
+            // the tool bar needs more than there is, the explore view gets 0.
+            int exploreViewHeight = insetSize(contentHeight, toolBarHeight);
+            exploreView.measure(
+                    View.MeasureSpec.makeMeasureSpec(exploreViewWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(exploreViewHeight, View.MeasureSpec.EXACTLY));
         }
 
         if (isViewVisible(toastView)) {
-            // The toast is measured with the parent's own specs unchanged, so its size follows its
-            // own onMeasure within the full container.
-            toastView.measure(paramInt1, paramInt2);
-        }
+            // The toast is measured with the parent's own specs less the padding, so its size
+            // follows its own onMeasure within the whole content area.
+            toastView.measure(childWidthSpec, insetSpec(paramInt2, getVerticalPadding()));
+        }
+
+        // Both menus get the content height minus a visible tool bar's measured height, and never
+        // less than 0. Their width uses the same spec as the bars.
+        int menuHeight = contentHeight;
+        if (isViewVisible(toolBar)) {
+            menuHeight = insetSize(menuHeight, toolBar.getMeasuredHeight());
+        }
+        int menuHeightSpec = View.MeasureSpec.makeMeasureSpec(menuHeight, View.MeasureSpec.EXACTLY);
 
         if (isViewVisible(frameMenu)) {
-            // Menus get the full height minus a visible tool bar's measured height, so they end
-            // where the tool bar begins. Their width uses the parent's width spec.
-            int frameMenuHight = parentHeight;
-            if (isViewVisible(toolBar)) {
-                frameMenuHight = frameMenuHight - toolBar.getMeasuredHeight();
-            }
-            frameMenuHight = frameMenuHight - 0;
-            frameMenu.measure(paramInt1, View.MeasureSpec.makeMeasureSpec(frameMenuHight, View.MeasureSpec.EXACTLY));
+            frameMenu.measure(childWidthSpec, menuHeightSpec);
         }
 
         if (isViewVisible(popMenu)) {
-            int popMenuHight = parentHeight;
-
-            if (isViewVisible(toolBar)) {
-                popMenuHight = popMenuHight - toolBar.getMeasuredHeight();
-            }
-            popMenu.measure(paramInt1, View.MeasureSpec.makeMeasureSpec(popMenuHight, View.MeasureSpec.EXACTLY));
+            popMenu.measure(childWidthSpec, menuHeightSpec);
         }
     }
 
